When a successful reply to the local data download contains a broken entry, for example an array element that is not an object, parsing stops part way. The result then reports code 4444 but still carries whatever dictionary or organisation entries were read before the failure. The screens that use this result save any non-empty list without looking at the code, so a truncated dictionary or organisation table can be written to the local database. A failed reply should hand over no entries at all. Only a reply whose arrays read completely should fill the lists.

Today the parser handles a reply whose code passes isSuccessful by walking the "findAllPubDict" array and appending each parsed PubDict straight into the result's dictlst. It then walks "findAllOrgmsg" and appends each OrgMsg into orglst. Both loops sit inside one try block. A JSONException from either loop, typically from getJSONObject(i) meeting an element that is not an object, jumps to the catch. The catch sets the code to 4444 and the message to the exception text, and the comment there already says that the entries read so far stay in place.

That leftover state is the weakness. The callers do not check the result code before storing data. Settings, SJSetting, Main and Sales all test whether getDictLst() or getOrgLst() has any entries and then pass the list to saveAllDict or saveAllOrg. A reply that breaks in the middle of the dictionary array therefore leaves a partial dictionary that is probably written over the complete local copy. The same happens when the organisation array breaks: the dictionary read before it is saved, and so are any organisation entries read before the bad element.

Here is an example. The reply has a code that passes isSuccessful, a "findAllPubDict" array of two objects followed by the string "x", and an organisation array of five objects. Now dictlst holds two entries, getJSONObject(2) throws, orglst stays empty, and the code becomes 4444. Settings would see two dictionary entries and save them. With the new behaviour both lists are empty, the code is still 4444 with the exception message, and there is nothing for a caller to save.

The fix I want is to read each array completely into a local list and put both lists on the result only after neither array has thrown. Then the lists are either fully populated from the reply or left as the empty lists they start as. Because assigning the two fields is the last thing done inside the success branch, no exception can come after them. The catch block needs no cleanup code, only a corrected comment.

I am choosing this over two other options the code suggests. The first is to clear both lists in the catch block. That would work, but it keeps the current style of filling the result's fields in place. The next person who adds a third array or a step after the loops would have to remember to extend the cleanup. Building local lists and assigning them once makes the all-or-nothing rule follow from the structure. The second option is to skip bad elements one at a time and keep going. That would still deliver an incomplete table under a code the callers ignore. Worse, it would hide the fact that entries are missing. A dictionary or organisation table that is quietly short is worse than none, because with no entries the callers simply keep what they already have.

The two loops are nearly identical. I will move each into a small private static helper that takes the JSONArray and returns a new list. Each helper keeps the existing rules: a null array gives an empty list, and a null result from PubDict.parse or OrgMsg.parse is dropped. The helpers declare IOException, AppException and JSONException. parse already declares the first two and catches the third, and declaring a checked exception that a body happens not to throw is legal. So the helpers compile whatever PubDict.parse and OrgMsg.parse actually throw, and anything other than JSONException still propagates out of parse as it does now.

The fields orglst and dictlst stay private, keep their types, and are still initialised to empty ArrayLists, so getOrgLst and getDictLst behave exactly as before for every reply that fails early. parse is static, but it runs inside the class, so it can assign the private fields of the instance it built. No public name changes. ApiClient keeps calling LocalDBResult.parse and new LocalDBResult() as it does today.

Several comments become false and need rewording. The file header should state that the lists are filled only when both arrays parse completely. The dictlst field comment currently says it is filled before orglst in the same try block, so that a dictionary error leaves orglst empty. That is no longer the whole story, since an error in either array now leaves both empty. I will add a matching note on orglst. The comment before the organisation array, which says a reply can fill one list and leave the other empty, stays true for replies that simply omit one array, so I keep it. The catch comment changes to say that neither list has been handed over yet.

One behaviour change needs stating plainly because a caller would notice it. Take a reply whose dictionary array of three objects is fine but whose first organisation element is a number. Today dictlst keeps all three entries, orglst is empty, the code is 4444, and the callers save the three dictionary entries. With the new lines both lists are empty. I accept losing a dictionary that happened to be complete, because the reply as a whole is reported as failed. Storing part of a failed reply, on the strength of which array came first in the code, is exactly what this change is meant to stop.

Some edge cases stay as they are. Null, blank, non-brace and "<html>" input never reach the JSON branch, so their codes and messages are unchanged. A reply whose code fails isSuccessful never reads either array. A reply with neither array, or with only one, still gives empty lists for the missing parts. The unused isFmtErr flag is outside this problem, so I leave it alone. Entry order inside each list is the array order, as before, because the helpers loop from zero upward and append.

A test should pin down four things. The first is a successful reply whose dictionary array ends in a non-object element, which should give code 4444 with both lists empty. The second is a valid dictionary array with a broken organisation array, which should also give code 4444 with both lists empty. The third is a fully valid reply with both arrays, where both lists match the arrays in size and order. The fourth is a valid reply containing only "findAllOrgmsg", where dictlst is empty and orglst is filled. The existing test that saves r.getDictLst() and r.getOrgLst() should keep passing unchanged for a well-formed reply.

I also want to confirm that PubDict.parse and OrgMsg.parse do not keep references to the array elements in a way that matters. They probably just copy fields into new entities, so building into local lists first changes nothing about the entities themselves.

@@ -1,9 +1,10 @@
 /*
  * Parses one server reply into two lists: dictionary entries from "findAllPubDict" and
  * organisation entries from "findAllOrgmsg". Both arrays are read only after the reply's code,
- * message and "f" value are stored and the code passes isSuccessful. Null or blank input, text not
- * wrapped in braces, and malformed JSON become error codes 4444 or 5999 with a message instead of
- * exceptions.
+ * message and "f" value are stored and the code passes isSuccessful. The lists are filled only when
+ * both arrays parse completely, so a reply that fails part way leaves both lists empty. Null or
+ * blank input, text not wrapped in braces, and malformed JSON become error codes 4444 or 5999 with
+ * a message instead of exceptions.
  */
 package com.ixvolio.app.result;
 
@@ -23,11 +24,14 @@
 
 public class LocalDBResult extends Result{
 
+	/**
+	 * Replaced together with dictlst only after both arrays have been read in full.
+	 */
 	private List<OrgMsg> orglst = new ArrayList<OrgMsg>();
 	
 	/**
-	 * Filled before orglst within the same try block, so a JSON error in the dictionary array
-	 * leaves orglst empty.
+	 * Replaced together with orglst only after both arrays have been read in full; a JSON error in
+	 * either array leaves both lists empty.
 	 */
 	private List<PubDict> dictlst = new ArrayList<PubDict>();
 	
@@ -39,6 +43,40 @@
 	
 	public List<PubDict> getDictLst() {
 		return dictlst;
+	}
+	
+	/**
+	 * Reads every dictionary entry of the array into a new list, dropping null results from
+	 * PubDict.parse. A null array gives an empty list; any JSON error aborts the whole array.
+	 */
+	private static List<PubDict> parseDictArray(JSONArray array) throws IOException, AppException, JSONException {
+		List<PubDict> lst = new ArrayList<PubDict>();
+		if(array != null){
+			for (int i=0;i<array.length();i++){
+				PubDict dto = PubDict.parse(array.getJSONObject(i));
+				if(dto!=null){
+					lst.add(dto);
+				}
+			}
+		}
+		return lst;
+	}
+	
+	/**
+	 * Reads every organisation entry of the array into a new list, dropping null results from
+	 * OrgMsg.parse. A null array gives an empty list; any JSON error aborts the whole array.
+	 */
+	private static List<OrgMsg> parseOrgArray(JSONArray array) throws IOException, AppException, JSONException {
+		List<OrgMsg> lst = new ArrayList<OrgMsg>();
+		if(array != null){
+			for (int i=0;i<array.length();i++){
+				OrgMsg dto = OrgMsg.parse(array.getJSONObject(i));
+				if(dto!=null){
+					lst.add(dto);
+				}
+			}
+		}
+		return lst;
 	}
 	
 	public static LocalDBResult parse(String resultStr) throws IOException, AppException {
@@ -62,34 +100,20 @@
 						result.setMsg(JSONUtil.getString(json, "resultmsg"));
 						result.setFunc(JSONUtil.getString(json, "f"));
 						if(result.isSuccessful()){
-							// Dictionary entries are read first; a null array leaves dictlst
-							// empty, and null results from PubDict.parse are dropped.
-							JSONArray array = JSONUtil.getJSONArray(json, "findAllPubDict");
-							if(array != null){
-								for (int i=0;i<array.length();i++){
-									PubDict dto = PubDict.parse(array.getJSONObject(i));
-									if(dto!=null){
-										result.getDictLst().add(dto);	
-									}
-								}
-							}
+							// Both arrays are read into local lists first and handed to the
+							// result only when neither throws, so callers never see half a list.
+							List<PubDict> dicts = parseDictArray(JSONUtil.getJSONArray(json, "findAllPubDict"));
 							
 							// Read independently of the dictionary array, so a reply can fill one
 							// list and leave the other empty.
-							JSONArray orgarray = JSONUtil.getJSONArray(json, "findAllOrgmsg");
-							if(orgarray != null){
-								for (int i=0;i<orgarray.length();i++){
-									OrgMsg dto = OrgMsg.parse(orgarray.getJSONObject(i));
-									if(dto!=null){
-										result.getOrgLst().add(dto);	
-									}
-								}
-							}
+							List<OrgMsg> orgs = parseOrgArray(JSONUtil.getJSONArray(json, "findAllOrgmsg"));
 							
+							result.dictlst = dicts;
+							result.orglst = orgs;
 						}
 					}catch(JSONException e){
-						// Entries read before the failure remain in whichever list was being
-						// filled, while the code becomes 4444.
+						// Neither list has been handed over yet, so both stay empty while the
+						// code becomes 4444.
 						result.setResultCod("4444");
 						result.setMsg(PubUtil.getExceptionMsg(e));
 					}
